On the login screen, the wait before a verification code can be requested again belongs to the screen instead of the phone number. A user who mistypes a number and sends a code has to wait out the full minute before requesting one for the correct number. Closing and reopening the screen drops the wait, so the same number can be requested again at once. Make the wait follow the number in the phone field: a different number can be used immediately, while a number that recently received a code shows its true remaining time, even after the screen is reopened.

The resend wait exists to stop one phone number from receiving several codes in quick succession. The present code does not tie the wait to a number at all. When the server accepts a send, `onSuccess` calls `startCountDown()` with no argument, and that method starts a `CountDownTimer` of `countDownTotalMillis`, which is 60 seconds. Every tick disables `tvSendCode`, and only `onFinish` enables it again.

This goes wrong in two opposite directions. The first is that the wait is too strict. The phone field's `afterTextChanged` only calls `updateLoginButton()`, so a change of number has no effect on the running timer. Someone who sends a code to a wrong number, notices the typo and corrects it is still blocked, although the corrected number has never been sent anything.

The second is that the wait is too loose. `countDownTimer` is an instance property that starts as null, and nothing else records that a send took place. A new `LoginActivity` therefore knows nothing about a code that was sent half a minute earlier from the previous one. The login screen is opened through `LoginActivity.start` from several parts of the program, including the network layer, so leaving it and coming back is an ordinary thing to happen.

Both faults have the same cause: the timer is the only record of the wait, and it records neither the number nor the moment of the send. I want to store those two facts and treat the timer purely as a display of them. The companion object is the natural home, because it outlives a single activity instance. A map from phone number to send time, `codeSentTimes`, holds what is needed, and `remainingCodeMillis` derives the rest on demand.

A smaller fix would be to remember only the last number and its send time. That covers the typo and the reopened screen, but it forgets the first number as soon as a second one is used. A user could then alternate between two numbers and never wait for either. The map costs hardly more code and gives each number its own 60 seconds. To keep it from growing, `markCodeSent` drops entries that are at least 60 seconds old before it stores the new one.

I also considered writing the send times to disk so that they survive a process restart. That would mean storing phone numbers persistently for the sake of a one-minute hint, which is a poor trade. In-memory state is enough for closing and reopening the screen. After the process dies the wait is simply gone, exactly as it is today.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be moved by the user or by a network time update, and a backwards jump would stretch the wait far beyond a minute. Elapsed real time only moves forward and keeps counting while the device sleeps, so the difference between two readings is a reliable duration. This is the reason for the one new import.

The display then follows from a single method, `refreshSendCode()`. It cancels any running timer, reads and trims the phone field, and asks how much of the wait is left for that number. If something is left, it calls `startCountDown` with that amount; otherwise it puts the button back into its ready state. The method has to run at two moments: after every change to the phone field, and after a send has been accepted.

Take a send to 13800138001 that is accepted at second 0, with the user correcting the number to 13800138000 at second 20. Under the present code the button stays disabled with a label of about 重新发送（40s）, and it only returns at second 60. Under the new code, deleting the last digit already leaves a text with no recorded send, so the label becomes 获取验证码 and the button is enabled. It stays that way when the correct digit is typed. If the user types 13800138001 again at second 30, 30000 ms of its wait remain, and the label resumes at about 30s.

Now take the same number sent at second 0, with the screen closed at second 10 and a new one opened. Today the new screen offers an immediate resend. With the send time kept in the companion object, typing that number at second 15 leaves 60000 minus 15000, or 45000 ms, so the button is disabled and shows about 45s. Until the full number is in the field the button stays enabled, because a partial number has no entry in the map.

A reply can arrive after the user has changed the field, so the accepted send must be recorded against the `phone` value that was sent, not against the field's text at that moment. `onSuccess` therefore calls `markCodeSent(phone)` first and `refreshSendCode()` second. If the field now holds another number, the button remains ready for it, and the first number's wait appears only when that number is typed again. A failed send still records nothing, so an immediate retry remains possible.

Resuming in the middle of a wait introduces one detail that a fixed 60-second timer never meets: the remaining time can be shorter than the one-second interval. Some Android versions probably skip `onTick` when less than one interval is left, which would leave the button enabled until `onFinish`. For that reason `startCountDown` shows the waiting state itself before it starts the timer. The two label states move into `showSendCodeWaiting` and `showSendCodeReady`, with the same texts and the same truncation to whole seconds as now.

Two consequences deserve a mention. A user can now request codes for several different numbers without waiting in between, which is the intended result, and any overall limit remains the server's decision. The one-second click throttle on `tvSendCode` is unchanged. The comment beside it has to change, though, because the button is now disabled per number. `LoginActivity.start` keeps its signature, so callers notice nothing.

Tests should pin down the typo case, the return to the first number, the reopened screen and a reply that arrives after the field has changed. Each should check both the label and `isEnabled`. One more should check that a number becomes available again once 60 seconds have passed, including when the wait was resumed with less than a second left. Since the send times are shared across activity instances, the tests should use a different number in each case or advance the clock between them, otherwise one case could leak its wait into the next.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,6 +49,40 @@
     
     companion object {
         /**
+         * 同一手机号再次获取验证码的等待时间，以及倒计时的刷新间隔
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+        
+        /**
+         * 各手机号最近一次成功发送验证码的时间
+         *
+         * Kept here rather than in the activity, so the wait survives closing and reopening the
+         * screen. The times come from SystemClock.elapsedRealtime, which changes to the wall clock
+         * do not affect.
+         */
+        private val codeSentTimes = mutableMapOf<String, Long>()
+        
+        /**
+         * 记录验证码已发送
+         */
+        private fun markCodeSent(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Numbers whose wait is over are dropped, so the map only holds recent sends.
+            codeSentTimes.values.removeAll { now - it >= CODE_WAIT_MILLIS }
+            codeSentTimes[phone] = now
+        }
+        
+        /**
+         * 该手机号还需等待的毫秒数，无需等待时为0
+         */
+        private fun remainingCodeMillis(phone: String): Long {
+            val sentAt = codeSentTimes[phone] ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return (CODE_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+        
+        /**
          * 启动LoginActivity
          */
         fun start(context: Context?) {
@@ -72,13 +107,9 @@
     private val shareApi by lazy { UMShareAPI.get(this) }
     
     // 验证码倒计时
+    // The timer only displays the wait of the number in the phone field; the wait itself is
+    // derived from codeSentTimes. It is null while that number has nothing to wait for.
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Sixty seconds in total with one-second ticks; startCountDown turns each tick into the whole
-     * seconds left.
-     */
-    private val countDownTotalMillis = 60 * 1000L
-    private val countDownIntervalMillis = 1000L
     
     override fun initView() {
         super.initView()
@@ -93,9 +124,12 @@
         
         // 设置手机号输入监听
         binding.etPhone.addTextChangedListener(object : TextWatcher {
-            // Every edit re-runs the full validation, so the button reflects the current text of
-            // both fields.
-            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+            // Every edit re-runs the full validation, so the login button reflects the current text
+            // of both fields, and the send button reflects the wait of the number now typed.
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+                refreshSendCode()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -151,7 +185,7 @@
         // 获取验证码（防抖 1秒）
         binding.tvSendCode.setThrottledClickListener(1000) {
             // The throttle limits repeated sends, but the button is only disabled once a send
-            // succeeds and the countdown starts ticking.
+            // succeeds, and only while the number that received the code is in the phone field.
             sendVerificationCode()
         }
         
@@ -222,36 +256,71 @@
                     ToastUtils2.showToast(e?.userMessage)
                 }
                 
-                // The countdown starts only when the server accepts the request, so a failed send
-                // leaves the button usable for an immediate retry.
+                // The wait is recorded only when the server accepts the request, so a failed send
+                // leaves the button usable for an immediate retry. It belongs to the number that
+                // was sent, which may no longer be the one in the field.
                 override fun onSuccess(response: Any?) {
-                    startCountDown()
+                    markCodeSent(phone)
+                    refreshSendCode()
                 }
             })
     }
     
     /**
+     * 按当前输入的手机号刷新获取验证码按钮
+     */
+    private fun refreshSendCode() {
+        // Any earlier timer is cancelled first, so two timers never write to the same label and the
+        // wait of one number is never shown for another.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        
+        val phone = binding.etPhone.text.toString().trim()
+        val remainingMillis = remainingCodeMillis(phone)
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            showSendCodeReady()
+        }
+    }
+    
+    /**
      * 开始验证码倒计时
-     */
-    private fun startCountDown() {
-        // Any earlier timer is cancelled first, so two timers never write to the same label.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countDownTotalMillis, countDownIntervalMillis) {
+     *
+     * @param remainingMillis 当前手机号还需等待的毫秒数
+     */
+    private fun startCountDown(remainingMillis: Long) {
+        // The waiting state is shown right away, because a resumed wait can be shorter than one
+        // tick and might otherwise finish without ever disabling the button.
+        showSendCodeWaiting(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, CODE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates; for example, 59999 ms left shows as 59s, and 999 ms
-                // left would show as 0s.
-                val seconds = millisUntilFinished / 1000
-                binding.tvSendCode.text = "重新发送（${seconds}s）"
-                // The button is disabled again on every tick and re-enabled only in onFinish, when
-                // it also gets its original label back.
-                binding.tvSendCode.isEnabled = false
+                showSendCodeWaiting(millisUntilFinished)
             }
             
             override fun onFinish() {
-                binding.tvSendCode.text = "获取验证码"
-                binding.tvSendCode.isEnabled = true
+                showSendCodeReady()
             }
         }.start()
+    }
+    
+    /**
+     * 按钮显示剩余等待时间，不可点击
+     */
+    private fun showSendCodeWaiting(remainingMillis: Long) {
+        // Integer division truncates; for example, 59999 ms left shows as 59s, and 999 ms left
+        // shows as 0s.
+        val seconds = remainingMillis / 1000
+        binding.tvSendCode.text = "重新发送（${seconds}s）"
+        binding.tvSendCode.isEnabled = false
+    }
+    
+    /**
+     * 按钮恢复为可获取验证码
+     */
+    private fun showSendCodeReady() {
+        binding.tvSendCode.text = "获取验证码"
+        binding.tvSendCode.isEnabled = true
     }
     
     /**
